Several HTTP headers hold a comma-separated list, and a sender may put the members on one line or spread them over repeated lines. Today a lookup by name gives either the latest line alone or every line uncut, so each caller has to split the text itself and can easily break on a comma inside double quotes. I want to read all members of a named list header in order, and to ask, ignoring case, whether a given member is present. Empty members should be skipped. Existing lookups must keep returning what they return now.

The class answers questions by name in two ways. `get` searches from the last name backwards so that the latest value wins, and `values` collects the value of every matching pair in order. Both treat a value as an opaque string. Neither knows that for many headers the value is itself a list.

That matters because HTTP treats two spellings of a list header as equal. `Connection: close, Upgrade` on one line and the same two members on two lines mean the same thing. A caller using `get` sees the whole list in the first form and only `Upgrade` in the second. A caller using `values` sees one string or two, and still has to cut the first one up.

Cutting it up is where mistakes creep in. A plain split on commas works for `close, Upgrade` but breaks on a directive such as `private="X-A, X-B"`, where the comma sits inside a quoted string. It also yields blank members for a value like `close,,Upgrade`, which a recipient should tolerate and ignore. This belongs next to the pairs, in one place, not in each caller.

I considered teaching `values` to split, since it already walks every matching line. That would be wrong for headers that are not lists: a date contains a comma after the weekday, and a `Set-Cookie` line may carry an expiry date of that kind. `receiveCookies` in `HttpResponseUtil` takes an `okhttp3.Headers`, and cookie handling of that sort probably needs each line whole. So `values` keeps handing out uncut lines, and splitting becomes something a caller asks for explicitly.

I therefore add `elements(String name)`, which returns every member across all lines in order, and `containsElement(String name, String element)` for the common membership question. The comment on `elements` says it is meant only for headers defined as lists, because the class has no table of header names and I do not want to start one. The choice stays with the caller, who knows which header is being read.

Take two pairs, `Cache-Control` with `no-cache` and `cache-control` with `private="X-A, X-B", no-store`. Under the present code `values("Cache-Control")` gives two strings, `no-cache` and the entire second line, while `get` gives only the second line, so `no-cache` is missed. With the new method, `elements("Cache-Control")` gives three members: `no-cache`, `private="X-A, X-B"` and `no-store`. Asking `containsElement("Cache-Control", "NO-STORE")` gives true.

The second example is a sloppy line, `Connection` with `, close,, Upgrade`. Today `values("Connection")` returns that text exactly as it stands, in a list of one. The new scan cuts at each of the three commas, trims each piece and drops the blank ones, which leaves `close` and `Upgrade`. The same `values` call still returns the single untrimmed string afterwards.

The scanner keeps one flag for whether it is inside double quotes. A quote flips the flag, a comma ends a member only while the flag is off, and a backslash inside quotes skips the character after it, so an escaped quote does not end the string early. I leave the quotes and backslashes in the returned member, because stripping them would make a quoted value indistinguishable from a bare token and would discard information a caller may need.

Malformed input needs a defined outcome too. If a quote is never closed, as in `a, "b, c`, the result is `a` and `"b, c`: the rest of that line becomes one member. If a quoted part ends in a lone backslash, the skip runs past the end, the loop stops, and the final `substring(start)` still yields the last piece. Nothing is thrown in either case, which suits data that arrives from the network.

Each line is scanned separately instead of joining all lines with commas first. Joining looks simpler, but then an unclosed quote on one line would swallow the members of the next one. Starting afresh per pair keeps the damage inside the line that caused it, and it also avoids building a temporary string.

For membership, the comparison is on the whole member and ignores case. That fits tokens such as connection options. It also means `gzip;q=0.5` does not count as `gzip`, since parameters have meanings that differ from header to header and I would be guessing if I dropped them. Entity tags are case-sensitive, so the comment points callers with such values to `elements`, where they can compare exactly.

Both `values` and `elements` need to step through the pairs matching a name, so I move that step into a private `nextIndex`, which returns the next matching pair index or -1. `values` then loops over matches directly. Its matching rule and order are unchanged, it still creates its list only on the first match, and it still falls back to the shared empty list through the same return line. A null name still fails at `str.getClass()` before the loop begins.

I do not reroute `get` through this helper. It needs the last match, not the first, and its backward loop already does that well. What it lacks is a warning that the latest line may be only a part of a list, so I extend the comment there and point to `elements`. The class comment also gains a sentence about the two new reads, since it describes how the other lookups work.

Tests should pin the split across mixed-case repeated names, the quoted comma, an escaped quote, blank members, an unclosed quote followed by another line, and a trailing backslash. An absent name should give an empty list and a false answer. I would also assert that `values` returns a comma-bearing line whole and that the list from `elements` rejects modification, because those two promises are the easiest to break later.

@@ -3,7 +3,8 @@
  * 2i+1 and size is half the array length. Lookups by name ignore case. equals and hashCode compare
  * the raw array, so order and case both matter for those two. Iteration, names, values and
  * toString all walk the pairs through name(i) and value(i), and newBuilder copies the array into a
- * builder.
+ * builder. elements and containsElement read the members of a comma-separated list header across
+ * all pairs with the name, and leave commas inside double quotes alone.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         // matches "a" and returns "2".
         int lowestIndex = FormUtils.floorToStep(i, 0, -2);
         if (lowestIndex <= i) {
-            // Search from the last name backwards so the latest value wins.
+            // Search from the last name backwards so the latest value wins. For a list header that
+            // is repeated, this is only the last part of the list; elements reads all of it.
             for (; !name.equalsIgnoreCase(strArr[i]); i -= 2) {
                 if (i == lowestIndex) {
                     return null;
@@ -43,6 +45,21 @@
             return strArr[i + 1];
         }
         return null;
+    }
+
+    /**
+     * Returns whether the list header has the given member. The whole member is compared, with any
+     * parameters, and case is ignored. Where case matters, as in entity tags, compare the result of
+     * elements instead.
+     */
+    public final boolean containsElement(String name, String element) {
+        element.getClass();
+        for (String candidate : elements(name)) {
+            if (element.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String name(int i) {
@@ -72,6 +89,21 @@
         return headersBuilder;
     }
 
+    /**
+     * Returns the members of a comma-separated list header, in order, across every pair with this
+     * name. Members are trimmed, empty ones are skipped, and quoted strings keep their quotes. Use
+     * this only for headers defined as lists: a date, for example, has a comma of its own.
+     */
+    public final List<String> elements(String name) {
+        name.getClass();
+        List<String> elements = new ArrayList<>();
+        for (int i = nextIndex(name, 0); i != -1; i = nextIndex(name, i + 1)) {
+            // Each value is split on its own, so an unclosed quote cannot swallow the next pair.
+            splitElements(value(i), elements);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
     public final String value(int i) {
         return this.namesAndValues[(i * 2) + 1];
     }
@@ -85,16 +117,13 @@
     public final List values(String str) {
         str.getClass();
         List<String> listUnmodifiableList = null;
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (str.equalsIgnoreCase(name(i))) {
-                // The list is created only on the first match; when nothing matches, the shared
-                // empty list is returned.
-                if (listUnmodifiableList == null) {
-                    listUnmodifiableList = new ArrayList(2);
-                }
-                listUnmodifiableList.add(value(i));
-            }
+        for (int i = nextIndex(str, 0); i != -1; i = nextIndex(str, i + 1)) {
+            // The list is created only on the first match; when nothing matches, the shared
+            // empty list is returned.
+            if (listUnmodifiableList == null) {
+                listUnmodifiableList = new ArrayList(2);
+            }
+            listUnmodifiableList.add(value(i));
         }
         return listUnmodifiableList != null ? Collections.unmodifiableList(listUnmodifiableList) : EmptyList.INSTANCE;
     }
@@ -104,6 +133,18 @@
         return Arrays.hashCode(this.namesAndValues);
     }
 
+    // Returns the index of the first pair at or after from whose name matches, ignoring case, or -1
+    // when there is none.
+    private int nextIndex(String name, int from) {
+        int size = size();
+        for (int i = from; i < size; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         int size = size();
@@ -116,6 +157,31 @@
 
     public final int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    private static void splitElements(String value, List<String> elements) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // Skip the escaped character, so that an escaped quote does not end the string.
+                i++;
+            } else if (c == ',' && !quoted) {
+                addElement(value.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        addElement(value.substring(start), elements);
+    }
+
+    private static void addElement(String raw, List<String> elements) {
+        String element = raw.trim();
+        if (!element.isEmpty()) {
+            elements.add(element);
+        }
     }
 
     @Override
